Listeners cannot safely touch the registry from inside their own update. If one removes itself while its control is being fired, the next listener can be skipped silently or the fire breaks off with a ConcurrentModificationException; registering on the fired control breaks it off as well. Closing a tab in response to a delete event is a natural thing to do, so this should work. A listener removed before its turn must not be updated. A new registration on the fired control must wait for the next fire and survive the control's own clean-up. Fires that leave the registry alone behave as before.

The registry keeps one ArrayList per control, and a fire walks that very list with a for-each loop. Registering appends to the same object, and both kinds of selective removal take elements out of it. Nothing separates the list being walked from the list being changed, so any listener that reaches back into the registry for the fired control pulls the ground from under the loop that is calling it.

That is not a far-fetched use. The tab widget and the saved worklist item both register rename and delete listeners and later remove them by instance, and it is probable that some of those removals run as a consequence of the delete event itself. I still have to check which paths do so, but the registry ought to hold up whichever way they go.

The failure depends on position, which makes it nasty. Take a control with two registrations, both with condition "a", where the first one removes itself in its update. After the first step the iterator's cursor is 1, and the removal shrinks the list from 2 to 1. ArrayList's iterator treats a cursor equal to the size as the end, so the loop finishes normally and the second listener never hears about the event. No exception, no trace.

With three registrations the same removal leaves the size at 2 and the cursor at 1, so the loop asks for the next element and gets a ConcurrentModificationException. With a single registration the size drops to 0 while the cursor is 1; the two differ, so the iterator again believes there is more and throws. In the throwing cases the clean-up after the loop, including the self-killer step, is never reached.

The cure I choose is to treat every stored list as immutable once it is in the map. Registering and removing each build a new ArrayList and put that in place of the old one. A fire fetches its list once, and that object can no longer change beneath it, whatever the listeners do. One small method, storeList, does the replacing and also drops the control from the map when the new list is empty, a rule that today is written out in both removal methods.

The simplest alternative is to copy the list at the start of each fire and leave registration and removal as they are. It stops the exception, but a bare copy has no idea that an element has since been removed, so a listener that has just been torn down would still be updated. That is exactly the call a closed tab must not receive. It also copies on every fire, even though most fires probably change nothing.

Another way is to queue changes made during a fire and apply them when it ends. That needs a nesting counter, because a listener may fire in turn, and the counter has to be unwound if an update throws. Removal would also take effect late unless the queue were consulted before each call. Replacing lists carries no state that outlives the fire, so an exception from a listener leaves nothing to repair.

Replacing lists gives me a cheap test for the removed-listener rule as well. Before each element the fire compares the list stored now with the one it started from. If they are the same object, nothing has been registered or removed and the element goes ahead. Only when they differ does it look the element up in the current list, by identity, and skip it if it is gone or if the control has no list left. An undisturbed fire pays one map lookup per element.

Running the first example again: the fire starts from a list holding both elements. The first listener's removal stores a new list containing only the second element. The loop moves on, sees that the stored list is a different object, finds the second element in it and goes on to update it. If the first listener had removed the second one instead, the lookup would fail and the second would be passed over, which is what whoever removed it expects.

Registration during a fire needs one more decision. The new element sits only in the replacement list, so the running loop does not reach it, and that settles the question of who is notified. The self-killer step is the remaining trap. It removes by condition, and with a null condition it would take everything, so a listener that re-registers itself for the next event would have its fresh registration wiped the moment the loop ends.

So the control's own clean-up now takes only elements that were in the list the fire started from, and then only those that match the fired condition, or all of them when that condition is null. Suppose a self-killing control has one registration with condition "a", and its update registers a second element, also with "a". Today the list grows to 2 with the cursor at 1, and the next step throws. With the new rule the loop ends after the first element, the first is dropped because it was there at the start, and the second stays. When no listener touches the registry, every stored element was there at the start, so the clean-up takes just what it takes today.

I deliberately leave the purge of other listed controls alone. A listener can already register on another control during a fire without trouble, since that control's list is not the one being walked, and exempting such registrations would change a result that works today. The identity rule has one corner too: a caller that removes and then re-registers the very same RegisterElem object is treated as if it had been there all along. The callers I know of build a new RegisterElem for each registration, so this should not matter in practice.

Two existing comments would stop being true. The one on removal by listener says that breaking out of the loop protects the iterator; the loop now walks the old list while the copy is changed, and the break is there only because a single element goes. The one on removal by condition explains a backwards walk that is no longer needed, since matches are simply left out of the new list. The header should state what listeners may rely on, and the map field should say that its lists are never modified, because one later method that appends in place would bring the fault back.

Tests should pin down the positions separately: a lone listener removing itself, the first of two doing so, and the first of three. Others should cover a listener removing a later one, a listener registering on the fired control both with and without self-killing, and a nested fire that empties the control while the outer one is still running. A plain fire on a self-killing control, with a condition and with null, should confirm that the clean-up takes the same elements as before. A listener that fires its own control unconditionally still recurses without end, and I do not try to guard against that.

@@ -3,7 +3,9 @@
  * reached only through the static methods. register appends a RegisterElem. fireControl calls
  * update on each element whose condition matches, then applies the control's settings: it may
  * rewrite conditions to the fired value, remove matching registrations of the listed controls, and
- * remove its own. Lists that become empty are dropped from the map.
+ * remove its own. Lists that become empty are dropped from the map. Listeners may register, remove
+ * and fire from inside update: an element removed before its turn is not updated, and one that is
+ * registered on the fired control meanwhile waits for the next fire.
  */
 package com.calretro.pacs.evo.client.list.eventcontrol;
 
@@ -15,6 +17,8 @@
 public class EventControl {
 
     private static EventControl eventControl;
+    // The stored lists are never modified: each change stores a new list, so that a running fire
+    // can keep walking the one it started with.
     private Map<Controls, List<RegisterElem>> map = new HashMap<Controls, List<RegisterElem>>();
 
 
@@ -32,29 +36,42 @@
 
     private void registerElem(Controls control, RegisterElem elem) {
         List<RegisterElem> actList = map.get(control);
-        if (actList == null) {
-            map.put(control, actList = new ArrayList<RegisterElem>());
+        final List<RegisterElem> newList = new ArrayList<RegisterElem>();
+        if (actList != null) {
+            newList.addAll(actList);
         }
-        actList.add(elem);
+        newList.add(elem);
+        storeList(control, newList);
+    }
+
+    /**
+     * Puts a changed copy in place of the stored list; an empty one drops the control.
+     */
+    private void storeList(Controls control, List<RegisterElem> newList) {
+        if (newList.isEmpty()) {
+            map.remove(control);
+        }
+        else {
+            map.put(control, newList);
+        }
     }
 
     /**
      * Removes only the first element that holds this exact listener instance (compared by
-     * identity); breaking right after the removal keeps the for-each iterator from running over
-     * the modified list.
+     * identity); the removal is made on a copy, so a fire that is walking the current list is not
+     * disturbed.
      */
     private void removeElem(Controls control, Controlable process) {
         List<RegisterElem> actList = map.get(control);
         if (actList != null) {
+            final List<RegisterElem> newList = new ArrayList<RegisterElem>(actList);
             for (RegisterElem elem : actList) {
                 if (elem.getProcess() == process) {
-                    actList.remove(elem);
+                    newList.remove(elem);
                     break;
                 }
             }
-            if (actList.size() == 0) {
-                map.remove(control);
-            }
+            storeList(control, newList);
             return;
         }
     }
@@ -70,26 +87,58 @@
         else {
             List<RegisterElem> actList = map.get(control);
             if (actList != null) {
-                // Iterates backwards so that a removal does not shift the indexes still to be
-                // visited; unlike removal by listener, every match is dropped here.
-                for (int i = actList.size() - 1; i >= 0; i--) {
-                    final RegisterElem elem = actList.get(i);
-                    if (condition.equals(elem.getCondition())) {
-                        actList.remove(elem);
-
+                // Unlike removal by listener, every match is left out here.
+                final List<RegisterElem> newList = new ArrayList<RegisterElem>();
+                for (RegisterElem elem : actList) {
+                    if (!condition.equals(elem.getCondition())) {
+                        newList.add(elem);
                     }
                 }
-                if (actList.size() == 0) {
-                    map.remove(control);
+                storeList(control, newList);
+            }
+        }
+    }
+
+    /**
+     * Drops what a finished fire takes away from its own control. Registrations made while the
+     * fire was running are not in firedList and stay for the next one.
+     */
+    private void removeFiredElems(Controls control, String condition,
+            List<RegisterElem> firedList) {
+        List<RegisterElem> actList = map.get(control);
+        if (actList != null) {
+            final List<RegisterElem> newList = new ArrayList<RegisterElem>();
+            for (RegisterElem elem : actList) {
+                final boolean matches = condition == null
+                        || condition.equals(elem.getCondition());
+                if (!matches || !containsElem(firedList, elem)) {
+                    newList.add(elem);
                 }
             }
+            storeList(control, newList);
         }
+    }
+
+    private static boolean containsElem(List<RegisterElem> elems, RegisterElem elem) {
+        for (RegisterElem actElem : elems) {
+            if (actElem == elem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fireControlElem(Controls control, String condition, String value) {
         List<RegisterElem> actList = map.get(control);
         if (actList != null) {
             for (RegisterElem elem : actList) {
+                // A listener updated earlier may have removed this element. The stored list is
+                // another object only if something has changed since the fire began.
+                final List<RegisterElem> storedList = map.get(control);
+                if (storedList != actList
+                        && (storedList == null || !containsElem(storedList, elem))) {
+                    continue;
+                }
                 // A null condition on either side matches. For example, firing with "a" updates
                 // elements whose condition is "a" or null and skips those with "b", while firing
                 // with null updates all of them.
@@ -118,7 +167,7 @@
             }
 
             if (control.isSelfKiller()) {
-                removeElem(control, condition);
+                removeFiredElems(control, condition, actList);
             }
         }
     }
